A landscape that shows its foreground also has it on display while a shot is taken, and the only way to prevent that is to turn `show_foreground` off, which removes the foreground from the live scene too. Landscape authors should be able to set `show_foreground_in_shots` to false in the custom JSON to get shots without it. Landscapes that lack the key must behave as today.

The foreground has a single switch today. `isForegroundVisible` reads `show_foreground` from the custom JSON with a default of true, and `onInfoChanged` copies that value to `foreground.isVisible`. `takeShot` does nothing about the foreground: it passes the shot id to `captureShot` and runs the caller's callback on completion. With `show_foreground` true, the foreground therefore stays visible for the whole capture, where it probably covers part of the village. An author who wants clean shots has to give up the foreground in the live scene as well.

I want a second boolean next to the first one, read in the same way and also defaulting to true. When it is false, `takeShot` hides the foreground before it calls `captureShot` and shows it again in the completion callback. Asking callers to switch `show_foreground` off and on around each shot would be worse, because they would be changing the landscape's info for a temporary need. Handling it in `takeShot` keeps the signature as it is, and the completion callback already marks the moment to restore the foreground.

Restoring must not be a plain `foreground.isVisible = true`, because that would show a foreground that `show_foreground` turns off. Two other cases matter too. An info change during a capture would make the foreground visible again through `onInfoChanged`, and if two captures overlap, the first to finish would reveal it while the second is still running. I therefore count the running shots that need the foreground hidden, and compute visibility in one helper that requires both a count of zero and `isForegroundVisible`. `onInfoChanged` uses the same helper. The new flag is read once, when the shot starts, so changing it midway cannot unbalance the count.

Take custom JSON with `show_foreground_in_shots` set to false and no `show_foreground` key. Under the present code the new key is ignored and `foreground.isVisible` stays true during the capture. With the change, the count goes to 1 and visibility becomes false, then the count returns to 0 and visibility becomes true just before the caller's callback runs. If `show_foreground` is also false, the foreground is hidden before, during and after the shot. If neither key is present, `takeShot` makes the same `captureShot` call as now and leaves the foreground alone.

A test should pin down the default path, the hidden state during a capture, an info change in the middle of one, and two overlapping captures where only the second completion restores the foreground. It should also check that the foreground is already restored when the caller's callback runs. The restore relies on `captureShot` always reporting completion, since a capture that never does so would leave the foreground hidden. That still has to be checked in the stage controller, as does whether a capture can complete after the landscape is disposed.

@@ -66,6 +66,19 @@
         get() = JsonUtil.getBoolean(requireInfo().customJson, "show_foreground", true)
 
     /**
+     * Reads the "show_foreground_in_shots" flag from the info's custom JSON and treats a missing
+     * key as true.
+     */
+    val isForegroundInShots: Boolean
+        get() = JsonUtil.getBoolean(requireInfo().customJson, "show_foreground_in_shots", true)
+
+    /**
+     * Number of running shots that need the foreground hidden. It is a count and not a flag,
+     * because shots may overlap.
+     */
+    private var foregroundFreeShotCount = 0
+
+    /**
      * Releases its own helpers first and only then lets the superclass tear down the rest.
      */
     override fun doDispose() {
@@ -263,16 +276,32 @@
 
     /**
      * The caller's callback runs when the stage controller reports that the capture is complete.
+     * If the info keeps the foreground out of shots, it is hidden until then.
      */
     override fun takeShot(shotId: String, callback: () -> Unit) {
-        villageArena.stageController.captureShot(shotId) { callback() }
+        if (isForegroundInShots) {
+            villageArena.stageController.captureShot(shotId) { callback() }
+            return
+        }
+
+        foregroundFreeShotCount++
+        updateForegroundVisibility()
+        villageArena.stageController.captureShot(shotId) {
+            foregroundFreeShotCount--
+            updateForegroundVisibility()
+            callback()
+        }
     }
 
     /**
      * Only the foreground's visibility reacts to info changes; the delta itself is not inspected.
      */
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
-        foreground.isVisible = isForegroundVisible
+        updateForegroundVisibility()
+    }
+
+    private fun updateForegroundVisibility() {
+        foreground.isVisible = foregroundFreeShotCount == 0 && isForegroundVisible
     }
 
     override fun onTrackEvent(trackId: String) {
